The blue fungus juice effects always hide their particles. The flag is fixed to false in each of the four effects, so no caller can make them visible. Some callers would like the buff to show on the entity. Callers should be able to ask for visible particles when they run the procedure, and the effects should stay hidden when they do not ask.

Today the procedure reads only the "entity" key from the dependency map. If that entity is a player, it gives the player one flask. Then it applies four PotionEffects through func_70690_d to any EntityLivingBase. Each effect is built with two literal false flags. The comment above them says the first marks the effect as not ambient and the second hides its particles. Visibility is therefore fixed in the procedure itself. The procedure is run from ItemMagicWater, so there is at least one call site. It cannot say "show these" without a copy of the whole procedure.

The dependency map is already how this procedure takes its input, so an optional key there fits the existing shape best. I read a "particles" entry once into a local boolean and pass it as the last PotionEffect argument in all four effects. The ambient flag stays a literal false. I could instead add a second public entry point or an overload with a boolean parameter. That would add to the surface of a class that callers only reach through executeProcedure with a HashMap. The map key keeps that single calling convention and needs no new import.

I read the value with Boolean.TRUE.equals(dependencies.get("particles")). A missing key gives false, and so does a null or any non-Boolean object. That keeps today's behaviour for every caller that passes only "entity", ItemMagicWater included. The cost is that a caller putting the string "true" in the map gets no particles. I accept that, because the map's values are objects and the other key is already cast straight to its type. I do not copy the "entity" key's stderr message: the new key is optional, so being absent is not an error. The flask handling, the null-entity early return, the durations and the amplifiers all stay exactly as they are. The four effect lines keep their order, though each applies a different potion, so none would replace another.

Two comments become wrong and need mending. The file header says the procedure gives the effects "without particles", and the comment on the effect block says the second false flag hides particles. Both should describe the optional key instead.

Example: a map holding only the entity, a player, gives the player one flask. It also gives a 500-tick effect at amplifier 1, another at amplifier 2, a 600-tick one at amplifier 3 and a last 500-tick one at amplifier 1, all with particles hidden, which matches today. The same map with "particles" set to Boolean.TRUE gives the same flask and the same four durations and amplifiers, but each effect now shows its particles. A test should check that isShowParticles is false for all four effects when the key is absent and true when it is Boolean.TRUE. It should also check that isAmbient stays false in both cases.

@@ -1,7 +1,7 @@
 /*
- * Gives a player one flask and gives any living entity four potion effects without particles. It
- * has no event handler of its own, so it runs only when executeProcedure is called with an entity
- * in the map.
+ * Gives a player one flask and gives any living entity four potion effects, without particles
+ * unless the map holds Boolean.TRUE under the optional "particles" key. It has no event handler of
+ * its own, so it runs only when executeProcedure is called with an entity in the map.
  */
 package net.mcreator.gichorisantres_1_12_2.procedure;
 
@@ -39,19 +39,21 @@
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
 		// Durations are ticks at 20 per second, so 500 is 25 seconds and 600 is 30 seconds.
-		// Amplifiers count from zero, so 1 is level II and 3 is level IV. The two false flags mark
-		// each effect as not ambient and hide its particles.
+		// Amplifiers count from zero, so 1 is level II and 3 is level IV. The false flag marks each
+		// effect as not ambient; particles stay hidden unless the optional "particles" key holds
+		// Boolean.TRUE. A missing key or any other value keeps them hidden.
+		boolean showParticles = Boolean.TRUE.equals(dependencies.get("particles"));
 		if ((entity) instanceof EntityLivingBase)
 			((EntityLivingBase) (entity))
-					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76420_g, 500, 1, (false), (false)));
+					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76420_g, 500, 1, (false), (showParticles)));
 		if ((entity) instanceof EntityLivingBase)
 			((EntityLivingBase) (entity))
-					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76429_m, 500, 2, (false), (false)));
+					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76429_m, 500, 2, (false), (showParticles)));
 		if ((entity) instanceof EntityLivingBase)
 			((EntityLivingBase) (entity))
-					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76421_d, 600, 3, (false), (false)));
+					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76421_d, 600, 3, (false), (showParticles)));
 		if ((entity) instanceof EntityLivingBase)
 			((EntityLivingBase) (entity))
-					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_188423_x, 500, 1, (false), (false)));
+					.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_188423_x, 500, 1, (false), (showParticles)));
 	}
 }
